Whenever the graph screen's view is rebuilt, for example on rotation, after process recreation, or on returning from the back stack, the graph-type spinner jumps back to the first entry. The graph the user chose is then thrown away and the starts counter graph loads again. Even when the previously shown graph has been restored, it is replaced by a fresh copy. The screen should reopen on the graph type the user last picked, and a graph that comes back on its own should stay as it is rather than being rebuilt.

Today `initView` runs from `onViewCreated` on a freshly inflated binding. It sets a new `GraphTypeBaseAdapter` on `spinGraphType` and then attaches the selection listener. Nothing sets a selection, so the spinner starts at position 0. As the existing comment says, the spinner's initial selection is delivered through the listener, and that is what loads the first graph. So every new view produces a callback for position 0, and `onItemSelected` replaces `frame_graph` with a new `StartsCounterFragment`. Which type the user had picked is never stored anywhere, so nothing can put it back.

Take a user who picks position 3, the cartridge type graph, and then rotates the device. The child fragment manager restores the `CartridgeTypeFragment` that was in `frame_graph`. Then the new spinner reports position 0, and the replace swaps that restored graph for a starts counter graph. The spinner shows the first entry and the user has lost the choice. Coming back from the back stack is the same: the fragment instance survives but its view does not, so the spinner starts again at 0.

What I want is for the chosen position to be remembered and fed back into the spinner before its first callback. I will keep it in an int field, `mSelectedPosition`, which defaults to 0. That covers the back stack case, where the fragment instance lives on. For rotation and process recreation I will also write it into the saved state in a new `onSaveInstanceState`, and read it back in `onViewCreated` when `savedInstanceState` is not null. The field value is the fallback default for that read.

I considered keeping it in `GraphViewModel`, since `initView` already creates one. But it probably holds nothing about the selection, this change should stay within this class, and a view model does not survive process death while the saved state does. The saved state key is private and only read by this fragment, so it rests on no stored format elsewhere.

The spinner has to receive the position before the listener sees anything. In `initView`, after `setAdapter` and before `setOnItemSelectedListener`, I call `setSelection(mSelectedPosition, false)`. Passing false means no animation. The pending selection is then what the first layout pass reports through the listener. Before that, I clamp the stored value against `spinGraphType.getCount()`: a value below 0 or not below the count falls back to 0. That way a stale value can never point past the adapter's entries.

Restoring the position alone still rebuilds the graph needlessly. After rotation on position 3, the first callback would replace the restored `CartridgeTypeFragment` with a fresh one and discard whatever state it brought back. So `initView` also records, in a flag, whether `getChildFragmentManager().findFragmentById(R.id.frame_graph)` already returns a child. The child manager restores its fragments while the parent is being created, so by `onViewCreated` that lookup should find the restored graph.

At the top of `onItemSelected`, if the flag is set, I clear it. If the reported position equals `mSelectedPosition`, I return and leave the restored child in place. Any other callback records the position in `mSelectedPosition` and goes on through the existing branches unchanged. The flag is consumed on the first callback whatever happens, so later choices always load a new graph. The branches themselves stay as they are, including how `graph_position` is written into this fragment's own arguments for positions 1 and 2.

Consider the cases. On the very first creation there is no saved state and no child, so the flag is false. The selection is 0, the callback loads `StartsCounterFragment`, and `mSelectedPosition` stays 0, exactly as today. With position 3 chosen and a rotation, the saved state gives 3 and the spinner is set to 3. The restored `CartridgeTypeFragment` is found, the first callback reports 3, and the graph is kept. Returning from the back stack works the same way through the field. If the child manager somehow has no graph, the flag is false and the callback for the restored position loads it fresh. A position outside 0 to 5 is still recorded, but as the existing comment says, it leaves the current graph in place. The spinner then keeps showing that entry, which matches what the user sees.

Saving state can happen after `onDestroyView` while the fragment sits on the back stack. At that point the binding is stale, so `onSaveInstanceState` touches only the int field and never the binding. I also need to mend the `initView` comment, which claims the first graph always comes from the initial selection, and extend the class description to mention the kept selection.

A test should rotate with positions 1, 3 and 5 selected. It should check that the spinner comes back on that entry and that the child in `frame_graph` is the same restored instance, not a new one. It should also check that a first launch still shows the starts counter graph, and that choosing another type after restoring loads the new graph normally.

@@ -4,7 +4,9 @@
  * maps positions 0 to 5 to the starts counter, transfer counter, transfer time, cartridge type,
  * average transfer and error tally graphs. This fragment's own arguments are passed on to the
  * chosen child, which is how filter data reaches each graph. The binding is created in
- * onCreateView and wired in onViewCreated, after it exists.
+ * onCreateView and wired in onViewCreated, after it exists. The chosen graph type is kept across
+ * view recreation and saved state, and a graph brought back by the child fragment manager is kept
+ * rather than loaded again.
  */
 package com.obvovik.ui.records.graphs;
 
@@ -40,6 +42,21 @@
     GraphFragmentBinding mBinding;
     private GraphViewModel mViewModel;
 
+    /** Saved state key for the chosen spinner position. */
+    private static final String STATE_GRAPH_TYPE = "state_graph_type";
+
+    /**
+     * Spinner position of the graph last chosen. It outlives the view, so returning from the back
+     * stack reopens the same graph type; saved state carries it across recreation.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Set when the view is created while a graph already sits in frame_graph, so the first
+     * selection callback for the same position keeps that graph instead of replacing it.
+     */
+    private boolean mKeepRestoredGraph = false;
+
     public static GraphFragment newInstance() {
         return new GraphFragment();
     }
@@ -55,17 +72,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_GRAPH_TYPE, mSelectedPosition);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here; the binding may already belong to a destroyed view.
+        outState.putInt(STATE_GRAPH_TYPE, mSelectedPosition);
     }
 
     private void initView() {
         mViewModel = new ViewModelProvider(this).get(GraphViewModel.class);
         mBinding.spinGraphType.setAdapter(new GraphTypeBaseAdapter(getContext()));
-        // The spinner's initial selection also arrives through this listener, and that is what
-        // loads the first graph.
+        // Bring back the graph type chosen before the view was recreated. A stored position the
+        // spinner does not offer falls back to the first graph.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBinding.spinGraphType.getCount()) {
+            mSelectedPosition = 0;
+        }
+        mBinding.spinGraphType.setSelection(mSelectedPosition, false);
+        mKeepRestoredGraph = getChildFragmentManager().findFragmentById(R.id.frame_graph) != null;
+        // The spinner's initial selection also arrives through this listener. It loads the graph
+        // for the restored position, unless the child manager has already brought that graph back.
         mBinding.spinGraphType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mKeepRestoredGraph) {
+                    mKeepRestoredGraph = false;
+                    if (position == mSelectedPosition) {
+                        // The graph restored into frame_graph already matches this position.
+                        return;
+                    }
+                }
+                mSelectedPosition = position;
 
                 // Positions follow the order of graph_type_list. A position outside 0 to 5 leaves
                 // the current graph in place.
